The kinds this factory understands are bare integers, so every caller has to remember that 0 means the config resolver, 1 the installations API, 2 remote config and anything else transport. Worse, calling getComponentProvider directly on a factory built for kind 0 or 1 quietly hands back the transport provider, which is an unrelated object of the wrong type. The kinds should have names that callers can use, with a simple way to build a factory for each. Asking a value-only kind for a component provider should fail clearly instead of returning the wrong provider. What get() returns for every kind must not change.

Today the class is a single Factory whose behaviour depends on an int passed to the constructor. get() switches on it. Kind 0 returns ConfigResolver.getInstance(), and kind 1 returns module.settings. Kind 2 and every other value go through getComponentProvider. That method has its own switch with only a case 2 and a default. So a factory built with kind 0 or 1 that is asked for getComponentProvider() falls into the default branch and returns module.gaugeProvider. The current javadoc admits this, but admitting it does not make the result sensible. A caller holding a config-resolver factory gets a Provider of TransportFactory with no hint that anything is wrong.

The root cause is that the kind is an untyped number with no names attached. Both switches use raw literals. Nothing ties 0 to "config resolver" except comments in the file header and the class javadoc. Any reader or caller has to keep that table in their head, and a typo such as 3 instead of 2 is silently read as the transport kind.

I want to give each kind a public constant: KIND_CONFIG_RESOLVER = 0, KIND_INSTALLATIONS = 1, KIND_REMOTE_CONFIG = 2 and KIND_TRANSPORT = 3. The numeric values stay exactly what the switches already treat them as. I pick 3 for transport because it is the first value that already lands in the default branch. Unlisted values must keep landing there too, because the header and class javadoc promise that any other kind yields the transport provider, and I do not want to break someone who passes, say, 7. Next to the constants I add four static construction helpers, configResolver, installations, remoteConfig and transport. Each takes the PerfModules and calls the existing constructor with the matching constant. The public constructor and the public kind and module fields stay as they are, so nothing built today stops compiling.

I considered validating the kind in the constructor and rejecting anything outside 0..3. That would change what get() returns for values that work today, and the documented contract says other kinds mean transport. I leave that alone. I also considered making getComponentProvider private, or folding it into get(). But it is public, and other code may call it, so I keep its signature.

The behavioural fix sits in getComponentProvider itself. The constants KIND_CONFIG_RESOLVER and KIND_INSTALLATIONS get an explicit shared case that throws IllegalStateException with the message "Kind " + kind + " does not supply a component provider". Those two kinds produce plain values, not providers, so there is no correct provider to return, and returning the transport one is actively misleading. I choose IllegalStateException over NullPointerException because nothing is null here. The object simply is not in a state where that question makes sense. The case 2 branch becomes case KIND_REMOTE_CONFIG, and the default stays the transport branch with its existing requireNonNull and message. The javadoc now describes what the method returns and documents the throw, which replaces the old text that described the fall-through.

In get(), case 0 and case 1 become case KIND_CONFIG_RESOLVER and case KIND_INSTALLATIONS, with bodies unchanged. The separate case 2 and default both returned getComponentProvider(), so I collapse them into a single default. The comment about "Cases 2 and the default make the same call" would no longer be accurate, so it becomes a short note that remote config, transport and unlisted kinds are all resolved inside getComponentProvider. Kinds 0 and 1 are fully handled before the default, so get() can never reach the new throw. That matters, because get() is the Dagger entry point and must keep its current results.

Two examples. Take new ModuleProvider(m, 0). get() returns ConfigResolver.getInstance() both before and after. getComponentProvider() returns m.gaugeProvider today, or throws the NullPointerException if that field is null. After the change it throws IllegalStateException with "Kind 0 does not supply a component provider" whatever the field holds. Now take new ModuleProvider(m, 7). get() and getComponentProvider() return m.gaugeProvider both before and after, and ModuleProvider.transport(m) behaves identically with kind 3. ModuleProvider.remoteConfig(m).get() returns m.remoteConfigProvider, just as kind 2 did.

Edge cases: a null remoteConfigProvider or gaugeProvider still raises the same NullPointerException with the same message on first use. A null module still fails only when a field is read, and the helpers do not add a check for it. Negative kinds still mean transport. Kinds 0 and 1 still read ConfigResolver.getInstance() and module.settings on every get(), with no caching introduced.

A test should pin down several things. get() for 0, 1, 2, 3 and some unlisted value such as 7 returns the same objects as before. getComponentProvider() throws IllegalStateException for 0 and 1 with the exact message. Each static helper yields a factory whose kind field equals its constant. The constants have the values 0 to 3.

@@ -21,6 +21,15 @@
  * installations API, 2 the remote config provider, any other the transport provider.
  */
 public final class ModuleProvider implements Factory {
+    /** Kind that yields the {@link ConfigResolver} singleton. */
+    public static final int KIND_CONFIG_RESOLVER = 0;
+    /** Kind that yields the installations API held by the module. */
+    public static final int KIND_INSTALLATIONS = 1;
+    /** Kind that yields the remote config component provider. */
+    public static final int KIND_REMOTE_CONFIG = 2;
+    /** Kind that yields the transport factory provider; any unlisted kind behaves the same. */
+    public static final int KIND_TRANSPORT = 3;
+
     public final int kind;
     public final PerfModules module;
 
@@ -30,13 +39,40 @@
         this.module = module;
     }
 
+    /** Returns a factory for the {@link ConfigResolver} singleton. */
+    public static ModuleProvider configResolver(PerfModules module) {
+        return new ModuleProvider(module, KIND_CONFIG_RESOLVER);
+    }
+
+    /** Returns a factory for the installations API held by {@code module}. */
+    public static ModuleProvider installations(PerfModules module) {
+        return new ModuleProvider(module, KIND_INSTALLATIONS);
+    }
+
+    /** Returns a factory for the remote config component provider held by {@code module}. */
+    public static ModuleProvider remoteConfig(PerfModules module) {
+        return new ModuleProvider(module, KIND_REMOTE_CONFIG);
+    }
+
+    /** Returns a factory for the transport factory provider held by {@code module}. */
+    public static ModuleProvider transport(PerfModules module) {
+        return new ModuleProvider(module, KIND_TRANSPORT);
+    }
+
     /**
-     * Has its own switch, in which kinds 0 and 1 fall to the default; calling it directly with
-     * kind 0 or 1 returns the transport provider.
+     * Returns the provider supplied by the remote config kind, or the transport provider for
+     * {@link #KIND_TRANSPORT} and any unlisted kind.
+     *
+     * @throws IllegalStateException for {@link #KIND_CONFIG_RESOLVER} and
+     *     {@link #KIND_INSTALLATIONS}, which supply plain values rather than a provider
      */
     public final Provider getComponentProvider() {
         switch (kind) {
-            case 2: {
+            case KIND_CONFIG_RESOLVER:
+            case KIND_INSTALLATIONS:
+                throw new IllegalStateException(
+                        "Kind " + kind + " does not supply a component provider");
+            case KIND_REMOTE_CONFIG: {
                 Provider<RemoteConfigComponent> remoteConfigProvider = module.remoteConfigProvider;
                 // A null module field is detected only here, on the first get, not when
                 // PerfModules is built.
@@ -54,21 +90,19 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIG_RESOLVER: {
                 // Taken from the static instance each time, not from the module.
                 ConfigResolver configResolver = ConfigResolver.getInstance();
                 Objects.requireNonNull(configResolver, "Cannot return null from a non-@Nullable @Provides method");
                 return configResolver;
             }
-            case 1: {
+            case KIND_INSTALLATIONS: {
                 FirebaseInstallationsApi settings = module.settings;
                 Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
                 return settings;
             }
-            // Cases 2 and the default make the same call; the choice between the two providers is
-            // made inside getComponentProvider.
-            case 2:
-                return getComponentProvider();
+            // The remote config and transport kinds, and any unlisted kind, are resolved inside
+            // getComponentProvider.
             default:
                 return getComponentProvider();
         }
